If a show request is cancelled while its waterfall is still running, a fill that arrives afterwards is shown anyway. The ad appears and show events and display timeouts follow. A cancelled request should show nothing, just as a cancelled no-fill is already ignored.

When a non-error result arrives, onResult does several things first. It stamps endTime, removes the cached placement, applies showOptions and reports the show attempt for non-banners. Only after that does it branch on auditResult.isFilled(). The no-fill branch is guarded by `else if (!request.isCancelled())`, so a cancelled request with no fill sends no display failure. The fill branch has no such guard. A cancelled request with a fill still calls show on the winning adapter. It also schedules the display timeout, emits a ShowEvent and attaches the displayed and close listeners, which can lead to an impression row and an automatic next request. The caller has already given up on that show, so putting an ad on screen is wrong.

I want cancellation to be decided once for both outcomes, not patched into the fill branch separately. The plan is a single early return on request.isCancelled() placed right before the fill check, so that branch can become a plain else. I place it after the show attempt is reported. A cancelled no-fill already reports its attempt today, and keeping that keeps the analytics the same for the case that already works. It also means the cached placement is removed and endTime is set before returning, which is what a cancelled no-fill does now. I don't trigger an automatic request from the cancelled path. Whether requesting on a cancelled request is meaningful probably depends on the manager, and the no-fill case doesn't do it either.

Take a cancelled interstitial request with a fill. Today the adapter's show runs, a ShowEvent goes out and a display timeout is scheduled. With the guard, the show attempt is reported, a log line notes the discarded result and the method returns with no ShowEvent and no display. A cancelled no-fill behaves as before apart from that log line: the attempt is reported for non-banners and nothing else happens. Requests that are not cancelled take the same paths as today, since the else branch only loses a condition that is now always true there.

A test should give a cancelled request a filled result and check three things: the adapter's show is never called, no ShowEvent or DisplayEvent is sent, and the non-banner show attempt is still reported. It should also confirm that a non-cancelled no-fill still sends its DisplayEvent.

@@ -92,6 +92,14 @@
             AnalyticsManager.getInstance().reportShowAttempt(adType, placementId, auditResult);
         }
 
+        // A request cancelled while the waterfall ran neither shows a fill nor reports a display
+        // failure. The show attempt above is still reported, as it already was for a cancelled
+        // no-fill.
+        if (request.isCancelled()) {
+            Logger.info("MediationManager - request was cancelled, discarding the waterfall result");
+            return;
+        }
+
         if (auditResult.isFilled()) {
             Logger.info("MediationManager - waterfall has a fill");
 
@@ -146,7 +154,7 @@
                 // enabled at the moment the result arrived.
                 display.closeListener.addListener(() -> requestNext(request), manager.executorService);
             }
-        } else if (!request.isCancelled()) {
+        } else {
             DisplayResult result = new DisplayResult(
                     new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR,
                             "No fill for this request", RequestFailure.NO_FILL));
